The account page handles promotional links in two places: clicks on popup items and clicks on banner items. Both copy the same rules for home, goods-detail, goods list, activity and single-coupon paths, the same '=' splitting and the same events and page modes. Only the popup copy explains its rules. Any new path or fix has to be made twice, and the two can quietly drift apart.

Routing should be defined once so popup and banner clicks always behave the same. Each caller should keep its own step, the popup flag or the banner click record, in its current order.

Today the popup listener in initPopup and the OnBannerListener inside the bannerList observer each contain a full if/else chain over the link text. The chain checks for "/pages/home/home" with contains. It checks the goods-detail, goods-list, goods-activity and coupon-single prefixes with startsWith. Every branch but the home one splits the link on '=', and each branch then either posts HomeJumpEvent (with RefreshCommodityEvent for the goods list) on EventBus or opens CommodityDetailActivity or PayActivity with mode 8 or 9. The two chains are character for character the same apart from the variable holding the link: a local link in the popup, and repeated calls to listBean.getLinkUrl() in the banner.

This duplication is the real weakness. The rules are non-trivial. The goods-list branch needs exactly three '=' pieces and then splits the middle piece on '&'. The coupon branch needs exactly two pieces. The activity branch takes the second piece as the type. A maintainer who adds a new path, or adjusts the split for one of these, has to find and change both copies. The banner copy has none of the explanatory comments, so it is the one most likely to be missed. The class comment already says popup and banner clicks share one path-matching scheme. The code should enforce that rather than rely on two copies staying in step.

The fix is one private method on the fragment that takes the link string and holds the whole chain, plus the empty-link early return. Both click paths then hand their link to it. The method has to live on the fragment. The branches need requireActivity() and getActivity() to start screens, and they read viewModel.shopId, siteId, phone and siteBean. Moving it into MyViewModel would mean passing an activity into the view model, which the rest of this class never does. A static helper in a utility class would need all of those values passed in one by one, and for little gain, since no other screen is known to route these paths.

I also considered letting the banner listener call into the popup's ClickListener by building a PopupItemBean. That would couple banner clicks to the popup type. Worse, it would also run the popup's side effect of writing close_my_popup = false to SPUtils, so a banner tap would suppress the popup. That changes behaviour, so a separate routing method that neither caller's side effect lives in is the right split.

The work divides cleanly around what each caller does before routing. The popup click writes close_my_popup = false first, and only then checks for an empty link. That is why a click on an item without a link still stops the popup from coming back. The banner click calls viewModel.behaviorAdd(listBean.getId()) first, then checks for an empty link, so linkless banner items are still counted. The empty check moves into the shared method, and each caller keeps its side effect before the call. So both orders stay exactly as they are: flag cleared, then route, and click recorded, then route.

Inside the shared method the branches stay as they are, in the same order and with the same calls. The goods-detail branch keeps requireActivity() and viewModel.siteBean.getCutOffAt(). The activity and coupon branches keep getActivity(). The goods-list branch still posts RefreshCommodityEvent before HomeJumpEvent(1), so the goods tab receives the ids before it becomes visible. The PayActivity modes stay at 8 for activity and 9 for coupon, and the H5 URLs are built from the same pieces. The comments now in the popup copy move into the method, so the worked examples document the one place where the rules live.

Take "/pages/goods/goods?x=5&y=7" as an example. Today, from either the popup or the banner, it splits on '=' into three pieces. tagId becomes 7, and the middle "5&y" splits on '&' to give commodityId 5. RefreshCommodityEvent(5, 7) is posted, then HomeJumpEvent(1). After the change the same link from either entry reaches the shared method and produces the same two events in the same order. The popup path still clears the flag first, and the banner path still records the click first.

A second example is "/packageHome/pages/coupon-single/coupon-single?id=9". The split gives two pieces, so today both handlers open PayActivity with mode 9 and a couponSingle URL ending in "&id=9". With one more '=' in the link the split gives three pieces and both ignore it. The shared method keeps the split.length == 2 test, so both outcomes are the same as before, and they are now guaranteed to be the same for both entry points.

Some edge cases stay as they are on purpose. Integer.parseInt in the goods-list branch still throws if the tag or commodity piece is not numeric. The goods-detail branch still calls viewModel.siteBean.getCutOffAt() without checking siteBean. Making those lenient would change what happens on a malformed or early click, and that is a separate decision from unifying the router. Keeping them identical means this restructuring changes no outcome. A link that matches none of the prefixes still does nothing, and so does an empty or null link, because TextUtils.isEmpty treats null as empty just as both copies do today.

The banner side now reads the link once, where it used to call listBean.getLinkUrl() for the empty check, for each branch test and again for the split. The bean's getter presumably returns a stored field, so the result is the same, but reading it once also means the route decision and the split work on one consistent value.

Nothing outside the two handlers needs to change. The popup observer still reads close_my_popup with a default of true and calls showPopup before setList. onClose still clears the flag. The banner adapter, indicator and auto-loop setup are untouched. The comment above the banner's link handling used to say routing mirrors the popup handler. That is no longer a description of two copies, so it becomes a note that routing goes through the shared method. The class comment's line about a shared path-matching scheme is adjusted to say both clicks go through one router.

MainViewModel builds the fragment through newInstance with an empty Bundle, and the tests reach it by class. None of those entry points change, and the new method is private, so no caller is affected. Nothing that a server or stored preference depends on changes either: the "bsm_sp" store, the close_my_popup key, the event constructors and the H5 URL formats stay as they are.

A test should pin down that the same link gives the same outcome from a popup item and from a banner item. That covers the home path posting HomeJumpEvent(3), the goods-list path posting RefreshCommodityEvent with the parsed ids before HomeJumpEvent(1), and the activity and coupon paths opening PayActivity with modes 8 and 9. It should also check that an empty popup link still sets close_my_popup to false, and that an empty banner link still reaches behaviorAdd with the item's id. Finally, it should check that a coupon link with two '=' signs opens nothing from either side.

The result is one routing method of roughly the size of one of today's copies. The two handlers shrink to their own side effect plus a single call, and the explanatory comments sit next to the only code they describe.

@@ -7,7 +7,8 @@
  * screen or an H5 page opened through PayActivity. The user observer sets isTourist, and onResume
  * reloads the view model each time the page returns. Popup and banner clicks share one
  * path-matching scheme that either posts EventBus events to switch home tabs or opens detail and
- * web screens.
+ * web screens; both click paths hand their link to one routing method so the rules live in a
+ * single place.
  */
 package com.example.cyymall.ui.fragment.MyFragment;
 
@@ -151,63 +152,11 @@
         popPopup.setListener(new PopPopup.ClickListener() {
             @Override
             public void onClick(PopupItemBean bean) {
-                String link = bean.getPopLink();
-                // Clearing close_my_popup is done before the empty-link check, so even a click on
-                // an item with no link stops the popup from reappearing. The popup observer reads
-                // this flag with a default of true.
+                // Clearing close_my_popup is done before routing, so even a click on an item with
+                // no link stops the popup from reappearing. The popup observer reads this flag
+                // with a default of true.
                 SPUtils.getInstance("bsm_sp").put("close_my_popup", false);
-                if (TextUtils.isEmpty(link)){
-                    return;
-                }
-                // A home path posts HomeJumpEvent(3), leaving the tab switch to whoever subscribes
-                // on the bus.
-                if (link.contains("/pages/home/home")){
-                    HomeJumpEvent event = new HomeJumpEvent(3);
-                    EventBus.getDefault().post(event);
-                } else if (link.startsWith("/packageGoods/pages/goods-detail/goods-detail?")){
-                    // Split on '=' takes the text between the first and second '='. For example, a
-                    // goods-detail path ending in ?id=42 gives split[1] = "42", which is passed as
-                    // the commodity id.
-                    String[] split = link.split("=");
-                    if (split.length > 1){
-                        CommodityDetailActivity.intoCommodityDetail(requireActivity(), viewModel.shopId, viewModel.siteId, split[1], viewModel.siteBean.getCutOffAt());
-                    }
-                } else if (link.startsWith("/pages/goods/goods")){
-                    // Both ids stay 0 unless the link has exactly two '=' signs.
-                    String[] split = link.split("=");
-                    int commodityId = 0;
-                    int tagId = 0;
-                    // Worked example: "/pages/goods/goods?x=5&y=7" splits into ["…?x", "5&y",
-                    // "7"], so tagId is 7; split[1] "5&y" splits on '&' into ["5","y"], so
-                    // commodityId is 5.
-                    if (split.length == 3){
-                        tagId = Integer.parseInt(split[2]);
-                        String[] split1 = split[1].split("&");
-                        if (split1.length > 1){
-                            commodityId = Integer.parseInt(split1[0]);
-                        }
-                    }
-                    // The refresh event is posted before the tab switch, so the goods tab receives
-                    // the ids first and then becomes visible.
-                    RefreshCommodityEvent refreshCommodityEvent = new RefreshCommodityEvent(commodityId, tagId);
-                    EventBus.getDefault().post(refreshCommodityEvent);
-                    HomeJumpEvent event = new HomeJumpEvent(1);
-                    EventBus.getDefault().post(event);
-                } else if (link.startsWith("/packageGoods/pages/goods-activity/goods-activity?")){
-                    // The second '=' segment becomes the type parameter of the activity page,
-                    // opened through PayActivity with mode 8.
-                    String[] split = link.split("=");
-                    if (split.length > 1){
-                        PayActivity.IntoPayActivity(getActivity(), "", 8, viewModel.shopId, "https://h5.shop.example/H5/#/activity?phone=" + viewModel.phone + "&type=" + split[1] + "&shopId=" + viewModel.shopId + "&siteId=" + viewModel.siteId);
-                    }
-                } else if (link.startsWith("/packageHome/pages/coupon-single/coupon-single")){
-                    String[] split = link.split("=");
-                    // Requires exactly one '=' so that split[1] is the whole coupon id; any other
-                    // shape is ignored.
-                    if (split.length == 2){
-                        PayActivity.IntoPayActivity(getActivity(), "", 9, viewModel.shopId, "https://h5.shop.example/H5/#/couponSingle?phone=" + viewModel.phone + "&id=" + split[1]);
-                    }
-                }
+                routeLink(bean.getPopLink());
             }
 
             @Override
@@ -225,6 +174,64 @@
     private void showPopup() {
         if (!popPopup.isShowing()) {
             popPopup.showPopupWindow();
+        }
+    }
+
+    /**
+     * Routes a link path from a popup item or a banner item, so both entry points follow the same
+     * rules. An empty link, or a path that matches none of the prefixes below, does nothing.
+     */
+    private void routeLink(String link) {
+        if (TextUtils.isEmpty(link)){
+            return;
+        }
+        // A home path posts HomeJumpEvent(3), leaving the tab switch to whoever subscribes on the
+        // bus.
+        if (link.contains("/pages/home/home")){
+            HomeJumpEvent event = new HomeJumpEvent(3);
+            EventBus.getDefault().post(event);
+        } else if (link.startsWith("/packageGoods/pages/goods-detail/goods-detail?")){
+            // Split on '=' takes the text between the first and second '='. For example, a
+            // goods-detail path ending in ?id=42 gives split[1] = "42", which is passed as the
+            // commodity id.
+            String[] split = link.split("=");
+            if (split.length > 1){
+                CommodityDetailActivity.intoCommodityDetail(requireActivity(), viewModel.shopId, viewModel.siteId, split[1], viewModel.siteBean.getCutOffAt());
+            }
+        } else if (link.startsWith("/pages/goods/goods")){
+            // Both ids stay 0 unless the link has exactly two '=' signs.
+            String[] split = link.split("=");
+            int commodityId = 0;
+            int tagId = 0;
+            // Worked example: "/pages/goods/goods?x=5&y=7" splits into ["…?x", "5&y", "7"], so
+            // tagId is 7; split[1] "5&y" splits on '&' into ["5","y"], so commodityId is 5.
+            if (split.length == 3){
+                tagId = Integer.parseInt(split[2]);
+                String[] split1 = split[1].split("&");
+                if (split1.length > 1){
+                    commodityId = Integer.parseInt(split1[0]);
+                }
+            }
+            // The refresh event is posted before the tab switch, so the goods tab receives the ids
+            // first and then becomes visible.
+            RefreshCommodityEvent refreshCommodityEvent = new RefreshCommodityEvent(commodityId, tagId);
+            EventBus.getDefault().post(refreshCommodityEvent);
+            HomeJumpEvent event = new HomeJumpEvent(1);
+            EventBus.getDefault().post(event);
+        } else if (link.startsWith("/packageGoods/pages/goods-activity/goods-activity?")){
+            // The second '=' segment becomes the type parameter of the activity page, opened
+            // through PayActivity with mode 8.
+            String[] split = link.split("=");
+            if (split.length > 1){
+                PayActivity.IntoPayActivity(getActivity(), "", 8, viewModel.shopId, "https://h5.shop.example/H5/#/activity?phone=" + viewModel.phone + "&type=" + split[1] + "&shopId=" + viewModel.shopId + "&siteId=" + viewModel.siteId);
+            }
+        } else if (link.startsWith("/packageHome/pages/coupon-single/coupon-single")){
+            String[] split = link.split("=");
+            // Requires exactly one '=' so that split[1] is the whole coupon id; any other shape is
+            // ignored.
+            if (split.length == 2){
+                PayActivity.IntoPayActivity(getActivity(), "", 9, viewModel.shopId, "https://h5.shop.example/H5/#/couponSingle?phone=" + viewModel.phone + "&id=" + split[1]);
+            }
         }
     }
 
@@ -705,48 +712,12 @@
                 public void OnBannerClick(Object data, int position) {
                     // 处理点击事件
                     BannerBean listBean = list.get(position);
-                    // The click is recorded via behaviorAdd before the link check, so items
-                    // without a link are still counted.
+                    // The click is recorded via behaviorAdd before routing, so items without a
+                    // link are still counted.
                     viewModel.behaviorAdd(listBean.getId());
-                    // Link routing below mirrors the popup handler: same paths, same '='
+                    // Routing goes through the same method as popup clicks: same paths, same '='
                     // splitting, same events and PayActivity modes.
-                    if (TextUtils.isEmpty(listBean.getLinkUrl())){
-                        return;
-                    }
-                    if (listBean.getLinkUrl().contains("/pages/home/home")){
-                        HomeJumpEvent event = new HomeJumpEvent(3);
-                        EventBus.getDefault().post(event);
-                    } else if (listBean.getLinkUrl().startsWith("/packageGoods/pages/goods-detail/goods-detail?")){
-                        String[] split = listBean.getLinkUrl().split("=");
-                        if (split.length > 1){
-                            CommodityDetailActivity.intoCommodityDetail(requireActivity(), viewModel.shopId, viewModel.siteId, split[1], viewModel.siteBean.getCutOffAt());
-                        }
-                    } else if (listBean.getLinkUrl().startsWith("/pages/goods/goods")){
-                        String[] split = listBean.getLinkUrl().split("=");
-                        int commodityId = 0;
-                        int tagId = 0;
-                        if (split.length == 3){
-                            tagId = Integer.parseInt(split[2]);
-                            String[] split1 = split[1].split("&");
-                            if (split1.length > 1){
-                                commodityId = Integer.parseInt(split1[0]);
-                            }
-                        }
-                        RefreshCommodityEvent refreshCommodityEvent = new RefreshCommodityEvent(commodityId, tagId);
-                        EventBus.getDefault().post(refreshCommodityEvent);
-                        HomeJumpEvent event = new HomeJumpEvent(1);
-                        EventBus.getDefault().post(event);
-                    } else if (listBean.getLinkUrl().startsWith("/packageGoods/pages/goods-activity/goods-activity?")){
-                        String[] split = listBean.getLinkUrl().split("=");
-                        if (split.length > 1){
-                            PayActivity.IntoPayActivity(getActivity(), "", 8, viewModel.shopId, "https://h5.shop.example/H5/#/activity?phone=" + viewModel.phone + "&type=" + split[1] + "&shopId=" + viewModel.shopId + "&siteId=" + viewModel.siteId);
-                        }
-                    } else if (listBean.getLinkUrl().startsWith("/packageHome/pages/coupon-single/coupon-single")){
-                        String[] split = listBean.getLinkUrl().split("=");
-                        if (split.length == 2){
-                            PayActivity.IntoPayActivity(getActivity(), "", 9, viewModel.shopId, "https://h5.shop.example/H5/#/couponSingle?phone=" + viewModel.phone + "&id=" + split[1]);
-                        }
-                    }
+                    routeLink(listBean.getLinkUrl());
                 }
             });
             // 设置是否自动轮播
